The bet screen accepts any positive stake on a row, even when a game requires a minimum stake per bet. Callers need a way to set a per-row minimum so that validation stays blocked, with a clear message, until every filled row reaches it.

Today checkValide looks only at the total stake `mise` against zero and `miseMax`, then at the ticket limits `nbrMatchByTicket` and `nbrMaxTicket`. Nothing looks at the individual entries of `mises`. So a stake of 1 on "Multiple 2 sur 4", which has 6 combinations, gives a total of 6. If that is within budget and the ticket limits pass, validation is enabled, whatever minimum the contest expects per bet. The screen builds its request from each non-zero entry of `getMises()`, so a too-small row goes out as it is.

I add a `miseMin` option with a getter and setter, next to the ticket-limit fields, and a check in checkValide. I put the check after the budget check and before the ticket-limit checks. That fits the documented rule that later failing checks override earlier ones: a too-many-matches or too-many-tickets message still wins over the minimum-stake message. The check walks `mises` and fails on the first row whose stake is above 0 but below `miseMin`. It then disables the button, which shows the red label, and sets "La mise minimale par pari est de N.". Empty rows (0) are skipped on purpose, because a blank field means the user does not play that system. They must not block the rows the user did fill. I do not reject the input inside the TextWatcher. Doing that would fight the user while they type "1" on the way to "10". Checking in checkValide, which every change already calls, keeps the button state in one place.

The default is 0. No stake can be both above 0 and below 0, so existing callers see exactly today's behaviour. Like the ticket limits, the option is meant to be set before `update()`, which calls checkValide itself. Setting it later takes effect on the next edit or bind.

Examples. Take `miseMin`=2 and a row stake of 1, with the total within `miseMax` and the ticket limits satisfied. Today the button is enabled. With the change it is disabled and shows the minimum-stake message. With stakes of 0 and 3 on two rows, both today and after the change the button is enabled, because the empty row is ignored. A test should pin down that a default of 0 changes nothing, that a below-minimum row disables the button, and that zero rows never do.

@@ -74,6 +74,16 @@
 	 * selections than this. It must be set before any selection can be validated.
 	 */
 	private int nbrMatchByTicket,nbrMaxTicket;
+	/**
+	 * Smallest stake accepted on a row that has a stake. It starts at 0, which accepts any stake.
+	 */
+	private int miseMin=0;
+	public int getMiseMin() {
+		return miseMin;
+	}
+	public void setMiseMin(int miseMin) {
+		this.miseMin = miseMin;
+	}
 	 
 	 public ArrayList<Integer> getMultis() {
 			return multis;
@@ -350,6 +360,15 @@
     	else if (mise>miseMax) {
     		disableValidateButton();
     		errorLabel.setText("Votre mise dépasse votre budget virtuel.");
+    	}
+    	
+    	// A row with a stake below the minimum blocks validation; empty rows (0) are ignored.
+    	for (int i=0;i<mises.size();i++){
+    		if (mises.get(i)>0 && mises.get(i)<miseMin){
+    			disableValidateButton();
+    			errorLabel.setText("La mise minimale par pari est de "+miseMin+".");
+    			break;
+    		}
     	}
     	
     	// If the ticket limits are not set (both 0), this check disables the button for any
